An invoice preview line is only checked for a tax-inclusive amount that is not below zero. A line with no tax code, no quantity, or no amount at all passes, and so does one whose tax or tax-exclusive amount is positive. Callers about to invoice a return need a stricter check they can ask for. It should reject lines lacking the return number, item code, item name, tax code, quantity, tax rate, tax amount or either amount, a negative rate, and a positive tax or tax-exclusive amount. Ordinary validation and the JSON output must stay as they are.

The only rule these fields carry today is the `@DecimalMax` on `taxIncludedAmount`, which accepts values at or below -0.0001. The return number, item code, item name, tax code, quantity, tax rate, tax amount and tax-exclusive amount have nothing but their Swagger and JSON annotations, so validation has no opinion on them.

The one existing rule also has a gap of its own. `@DecimalMax` treats null as valid, as nearly all Bean Validation constraints do. The message says the tax-inclusive amount must be below zero, yet a line that never had the amount set passes without a word. For a preview that is tolerable, since a half-filled line can still be shown to someone. For a line that is about to become an invoice it is not.

The same type does both jobs. `FaReturnOrderDetailMapper` returns a list of these lines from a query, and `CancelInInvoiceQO` holds a list of them as input. That is why I don't want to tighten the rules for everybody. If I put a plain `@NotNull` on `taxCode`, any place that validates today and accepts a line without a tax code would start to refuse it. The stricter rules have to be something a caller asks for.

Bean Validation has groups for exactly this, so I add a nested group, `CompleteCheck`, and attach the new constraints to it alone. A constraint that names a group is skipped when only the default group is validated, so existing validation gives the results it gives now. I make `CompleteCheck` extend `Default`, which means asking for it also runs the existing amount rule. Without that, a caller would have to remember to list both groups, and forgetting one would silently drop the check that the amount is negative.

The alternative is a method on the class that inspects the fields and returns a boolean or a list of problems. I decide against it for two reasons. A boolean getter would be picked up by Jackson as a new property unless it is explicitly ignored. The class is also `Serializable` without a declared version id, so a new public method would change the computed one and make previously serialized instances unreadable. Annotations and a nested interface affect neither. I add no field either, because the all-arguments constructor would then take a different parameter list.

For the text fields, null, empty and whitespace-only values should all count as missing. The newer `@NotBlank` says that in one annotation, but it only exists from Bean Validation 2.0 on, and which version the build uses still has to be checked. `@NotNull` together with `@Pattern` works on older versions too. The two never fire together, because `@Pattern` accepts null, so one missing tax code gives one message. The pattern is `(?s).*\S.*`, kept as a constant in the group. The `(?s)` flag matters because the match covers the whole string, and without it an item name containing a line break would be rejected for no good reason.

For the numbers I stay with what the labels support. The tax rate must be present and not below zero. Zero is allowed, since zero-rated goods exist. I set no upper bound, because nothing here says whether thirteen percent is held as 0.13 or as 13, and a bound that is right for one would be wrong or useless for the other. Quantity must be present, but I leave its sign alone: a negative total can come from a negative quantity or from a negative price, and I would be guessing which convention the data follows.

The tax amount and the tax-exclusive amount must be present and at most zero. Since the tax-inclusive amount has to be negative, a positive figure in either of the others is almost certainly a sign mistake. I allow exactly zero rather than reusing the -0.0001 limit. Tax really is zero on a zero-rated line, and a very small tax-exclusive amount could round to zero. The unit prices stay optional, as they can be worked out from the amount and the quantity.

Take a line with tax-inclusive amount -113.00, tax-exclusive amount 100.00, tax 13.00, rate 0.13 and every other required field filled. Today it is valid, because -113.00 is below the limit and nothing looks at the rest. Default validation still finds it valid afterwards. Under `CompleteCheck` it yields two violations, one for the positive tax and one for the positive tax-exclusive amount. With -100.00 and -13.00 instead, it passes both ways.

Take another line where only the tax code is a single space and the tax-inclusive amount is null. Default validation accepts it, now and later. Under `CompleteCheck` it produces one message for the tax code and one for the missing amount. If the amount is 0 instead of null, the existing message about the amount appears in both modes, and the strict mode still reports the tax code next to it.

The comment on the tax-inclusive amount should say that null gets through the ordinary rule, since that is the surprising part, and the header should mention the stricter group so people find it. Two things around this need checking. A caller that validates a containing object only reaches the lines if its list is marked for cascading, which is up to that object. And if the Swagger setup derives documentation from validation annotations, it may ignore groups and show these fields as required; that would touch only the documentation.

Tests should pin the separation first: an entirely empty instance gives no violations by default and nine under `CompleteCheck`, one per required field. After that, one complete line should pass in both modes, blank and multi-line text values should be told apart, zero should be accepted for rate, tax and tax-exclusive amount, and -0.00005 as the tax-inclusive amount should fail when only `CompleteCheck` is requested, which proves that the group really inherits the default rule.

@@ -3,7 +3,9 @@
  * stock-organisation details with its quantity, price and amount figures. Lombok generates
  * accessors, a builder and both constructors, so instances can be filled field by field or built
  * in one chain. On JSON output each BigDecimal goes through a field-specific string serializer
- * instead of Jackson's default number form.
+ * instead of Jackson's default number form. Plain validation only limits the tax-inclusive
+ * amount; validating with the nested CompleteCheck group also rejects lines that lack what an
+ * invoice needs or whose tax figures have the wrong sign.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -20,6 +22,10 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,9 +43,17 @@
 public class InvoicePreviewListResult implements Serializable {
 
     @ApiModelProperty(value = "退货单号")
+    @NotNull(message = "退货单号不能为空，请检查", groups = CompleteCheck.class)
+    @Pattern(regexp = CompleteCheck.HAS_TEXT,
+            message = "退货单号不能为空，请检查",
+            groups = CompleteCheck.class)
     private String returnNo;
 
     @ApiModelProperty("商品编码")
+    @NotNull(message = "商品编码不能为空，请检查", groups = CompleteCheck.class)
+    @Pattern(regexp = CompleteCheck.HAS_TEXT,
+            message = "商品编码不能为空，请检查",
+            groups = CompleteCheck.class)
     private String itemStoreId;
 
     @ApiModelProperty("库存组织内码")
@@ -49,9 +63,17 @@
     private String ioName;
 
     @ApiModelProperty("货物或应税劳务、服务名称")
+    @NotNull(message = "货物或应税劳务、服务名称不能为空，请检查", groups = CompleteCheck.class)
+    @Pattern(regexp = CompleteCheck.HAS_TEXT,
+            message = "货物或应税劳务、服务名称不能为空，请检查",
+            groups = CompleteCheck.class)
     private String itemStoreName;
 
     @ApiModelProperty("税务编码")
+    @NotNull(message = "税务编码不能为空，请检查", groups = CompleteCheck.class)
+    @Pattern(regexp = CompleteCheck.HAS_TEXT,
+            message = "税务编码不能为空，请检查",
+            groups = CompleteCheck.class)
     private String taxCode;
 
     @ApiModelProperty("税务名称")
@@ -71,14 +93,22 @@
      * fields.
      */
     @ApiModelProperty("数量")
+    @NotNull(message = "数量不能为空，请检查", groups = CompleteCheck.class)
     @JsonSerialize(using = ToDecimalString3Serializer.class)
     private BigDecimal quantity;
 
+    /**
+     * CompleteCheck accepts zero for zero-rated goods and sets no upper bound.
+     */
     @ApiModelProperty(value = "税率")
+    @NotNull(message = "税率不能为空，请检查", groups = CompleteCheck.class)
+    @DecimalMin(value = "0", message = "税率不能小于0，请检查", groups = CompleteCheck.class)
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal itemTaxRate;
 
     @ApiModelProperty(value = "税额")
+    @NotNull(message = "税额不能为空，请检查", groups = CompleteCheck.class)
+    @DecimalMax(value = "0", message = "税额不能大于0，请检查", groups = CompleteCheck.class)
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal taxAmount;
 
@@ -96,17 +126,34 @@
 
     /**
      * Bean validation accepts only values at or below -0.0001: -0.5 passes, while 0, any positive
-     * amount and -0.00005 fail with the message.
+     * amount and -0.00005 fail with the message. A null amount passes that rule and is rejected
+     * only under CompleteCheck.
      */
     @ApiModelProperty(value = "金额（含税）")
+    @NotNull(message = "含税金额不能为空，请检查", groups = CompleteCheck.class)
     @DecimalMax(value = "-0.0001",message = "含税金额必须小于0，请检查")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal taxIncludedAmount;
 
     @ApiModelProperty(value = "金额（不含税）")
+    @NotNull(message = "不含税金额不能为空，请检查", groups = CompleteCheck.class)
+    @DecimalMax(value = "0", message = "不含税金额不能大于0，请检查", groups = CompleteCheck.class)
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal parExcludedTaxAmount;
 
     @ApiModelProperty("erp商品编码")
     private String prodNo;
+
+    /**
+     * Validation group for a line that is about to be invoiced. Constraints in this group run only
+     * when a caller asks for it; because it extends Default, the ordinary constraints run with
+     * them.
+     */
+    public interface CompleteCheck extends Default {
+
+        /**
+         * Matches text with at least one non-whitespace character, line breaks allowed.
+         */
+        String HAS_TEXT = "(?s).*\\S.*";
+    }
 }
